A template page view is reused for different tabs, but it does not keep their content apart. After a switch, the earlier tab's rows stay on screen, and a late download is stored and shown under whichever tab is bound at that moment, so one tab can end up with another's templates. Each download should be saved for the tab that asked for it, and only the tab on screen should affect the page. On a switch, the page should drop the old rows and any open refresh header, then show the new tab's saved templates from the top, or the loading page if there are none, while the download runs.

The root of the problem is that the view has one `configModel` field and one `infoList`, and both outlive a switch of tab. The pager adapter inflates this view from a layout and casts `holder.itemView` back to `DBTemplateSubView`, so it is an item view of a recycling list. The same instance is therefore probably bound to several tabs during its life, and `setConfigModel` is the place where that happens.

Today `setConfigModel` overwrites `configModel`, sets the ctrl id on the adapter and calls `request()`. It does nothing about the rows. In `request()` the loading page appears only if `infoList` is empty, so after a switch from a tab with rows nothing covers them. Until the answer comes, the user sees the earlier tab's rows while the adapter already carries the new ctrl id, and a click in that interval combines a row of one tab with the id of another.

The download has the more lasting fault. `RequestCallback` receives only the view, and when the answer arrives it reads `view.configModel?.ctrlId`. That is the tab bound at the time of the answer, not the tab whose file was requested. The content is then passed to `loadUserStockTemp` under that id, so the mistake reaches the template store as well as the screen.

Take tab A with ctrl id 1 and tab B with ctrl id 2. The view is bound to A and sends a request, then it is bound to B before A answers. Under the present lines A's answer reads ctrl id 2, stores A's content under 2 and shows it on B's page. If B's own answer arrives later, it repairs entry 2, but nothing has been stored under 1. If B answers first and A second, entry 2 is left holding A's templates.

With the new lines, `request()` reads the tab once into `tabModel`, uses it for the file name and hands it to the callback. A's answer now takes ctrl id 1 from its own `tabModel`, stores the content under 1, finds that the view shows ctrl id 2 and returns without touching the page. B's answer is stored under 2 and shown, whichever of the two comes first.

A failed answer needs the same care. Suppose A's request fails after B is bound and B has no rows yet. Today the callback falls through to `postShowResult()`, which by the existing comment shows the failure page when there are no earlier rows, so B appears to have failed while its own request is still running. The check on the tab therefore has to come before both outcomes, not only before the successful one.

I considered dropping a late answer completely, which would be slightly simpler. Storing it is better, because the download has already succeeded and its ctrl id is known. The stored template then has a direct use: when the user returns to tab A, the page can show it at once. Cancelling the older request is another possibility, but I would have to check whether `EQHttpManager` offers that, and the answer could still slip in before the cancel.

To identify a tab I compare ctrl ids and not model instances. The template store is keyed by ctrl id, so two models with the same id lead to the same stored template, and an adapter may well build a fresh model for the same tab. I also considered a counter that increases with each binding. It would reject a good answer after a switch from A to B and back to A, although that answer is exactly what the page needs. With the ctrl id comparison the early answer is shown, and the second one simply refreshes it.

For the switch itself I want the rows changed synchronously, before `request()` looks at `infoList`. `changeInfo()` almost does this, but it posts its display update, and when no template is stored it posts nothing, so the old rows would remain in the adapter. I therefore separate the rebuilding of the list from the posting. `changeInfo()` keeps its behaviour for any caller: it still clears the list, fills it from the stored template and posts an update only if a template exists. Touching the views directly in `setConfigModel` adds no new threading demand, since `request()` already calls `commonPage.loading()` directly.

On a switch, then, the list is rebuilt from the new tab's stored template, the refresh header is closed because it belonged to the earlier tab, and the adapter receives the new list. If B has three stored rows, those three appear from the top and the download runs behind them without a loading page. If B has nothing stored, the adapter receives an empty list and `request()` brings up the loading page. The scroll to position 0 matters only in the first case, where the replaced rows could otherwise keep the earlier tab's offset.

Binding the same tab again must not go through this reset. In that case the rows stay in place, the scroll position is left alone and a new request goes out, as happens now. The first binding counts as a switch, because the old model is null and the new one has a ctrl id. That is useful, since a newly inflated page can then also show a stored template at once. It does mean that `onRefreshComplete()` is called when no refresh is running, which the pull-to-refresh library should tolerate but which deserves a quick check.

There is one smaller gap between the answer and the screen. The three post methods go through `GlobalHandler.runOnMain`, and if that queues the work, the view can be bound to another tab before it runs. A queued failure for A would then be evaluated against B's empty list. I let all three share one helper that remembers the tab at posting time and checks it again when the work runs. Their names and parameters stay the same.

Some things I leave alone on purpose. The address is still the server base plus the file name, and the headers, timeout and number of requests do not change. An empty template for the shown tab still leads to `postShowEmpty()`, and a failed refresh still leads to `postShowResult()`. The comments that call the loading page a matter of the first load only, or that describe the callback as serving the view's tab, need new wording because they would no longer be right.

A test should bind one view to ctrl id 1 and then to ctrl id 2, and deliver the two answers in both orders. Each time, entry 1 must hold the first file, entry 2 the second, and `infoList` must match entry 2. Further cases should cover a late failure of tab 1 while tab 2 is loading, a switch to a tab with and without a stored template, a return to the first tab before its answer arrives, and a second binding of the same tab, which must keep its rows.

@@ -2,9 +2,12 @@
  * Shows the template list of one tab inside a pull-to-refresh list, with a CommonPage for the
  * loading, empty and failed states. The views are bound in onFinishInflate, so the layout must be
  * inflated first. setConfigModel then stores the tab model, passes its ctrl id to the adapter and
- * posts the download request; a pull down posts the same request again. RequestCallback stores the
- * answer in DBTemplateManager under the ctrl id. changeInfo rebuilds infoList from that stored
- * template, and the post methods switch the page state and visibility on the main thread.
+ * posts the download request; a pull down posts the same request again. One view can serve several
+ * tabs in turn: when the tab changes, the rows of the earlier tab go away and the stored template
+ * of the new tab, if there is one, shows until the answer arrives. RequestCallback stores the
+ * answer in DBTemplateManager under the ctrl id of the tab that asked for it, and updates the page
+ * only while that tab is still shown. changeInfo rebuilds infoList from the stored template, and
+ * the post methods switch the page state and visibility on the main thread.
  */
 package com.evtanix.ifind.databrowser.page
 
@@ -46,7 +49,7 @@
     internal lateinit var commonPage: CommonPage
     private var adapter: DBTemplateSubAdapter? = null
     /**
-     * Rebuilt by changeInfo; whether it is empty decides if the loading page shows and if
+     * Rebuilt by rebuildInfoList; whether it is empty decides if the loading page shows and if
      * showResult fails or completes.
      */
     internal var infoList: MutableList<DBTemplateInfoModel> = ArrayList()
@@ -125,13 +128,16 @@
     }
 
     private fun request() {
-        // The loading page shows only on the first load; on a refresh the rows that are already
-        // shown stay visible.
+        // The loading page shows only while the tab has no rows; rows that are already shown, from
+        // the stored template or from an earlier answer, stay visible.
         if (infoList.isEmpty()) {
             commonPage.loading()
         }
 
-        val fileName = configModel?.downloadFileName
+        // The tab is read once, so the address and the callback always belong to the same tab even
+        // if the view is bound to another one before the answer arrives.
+        val tabModel = configModel
+        val fileName = tabModel?.downloadFileName
 
         val provider = AppProvider
         // The address is the server base for URL_KEY with the tab's file name appended, so base
@@ -164,13 +170,24 @@
         EQHttpManager.sendPostWithContext(
             eqHttpReqContent, headers, 20000,
             serverUrl, getContext(),
-            RequestCallback(this)
+            RequestCallback(this, tabModel)
         )
     }
 
     fun changeInfo() {
+        // Without a stored template the list is left empty and no update is posted.
+        if (rebuildInfoList()) {
+            postUpdateList()
+        }
+    }
+
+    /**
+     * Fills infoList from the stored template of the current tab without touching the page.
+     * Returns whether a template is stored for the tab.
+     */
+    private fun rebuildInfoList(): Boolean {
         // The list is always cleared first, so a missing template or a null ctrl id leaves it
-        // empty and posts no update.
+        // empty.
         if (!infoList.isEmpty()) {
             infoList.clear()
         }
@@ -197,33 +214,75 @@
                 infoModel.displayName = ">"
                 infoList.add(infoModel)
             }
-            postUpdateList()
-        }
-
-    }
-
-
+        }
+        return userStockTemp != null
+    }
+
+    /**
+     * Binds the view to a tab and requests its template. Binding the tab that is already shown
+     * keeps its rows; any other tab first replaces them with its own stored template.
+     */
     fun setConfigModel(customConfigModel: DBTabModel?) {
+        val tabChanged = !isShowingTab(customConfigModel)
         configModel = customConfigModel
         // The ctrl id is set on the adapter before the request, so clicks carry it; a null model
         // gives 0.
         adapter?.ctrlId =customConfigModel?.ctrlId ?: 0
+        if (tabChanged) {
+            showStoredTemplate()
+        }
         request()
     }
 
     /**
-     * These three post methods move page updates onto the main thread through GlobalHandler.
+     * Tabs are compared by ctrl id, because the templates are stored under it.
+     */
+    private fun isShowingTab(tabModel: DBTabModel?): Boolean {
+        return configModel?.ctrlId == tabModel?.ctrlId
+    }
+
+    /**
+     * Replaces the rows of the earlier tab at once. Without a stored template the list becomes
+     * empty, and the request that follows shows the loading page.
+     */
+    private fun showStoredTemplate() {
+        rebuildInfoList()
+        // A refresh header that is still open belongs to the earlier tab.
+        pullToRefreshRecycle.onRefreshComplete()
+        if (infoList.isEmpty()) {
+            adapter?.updateData(infoList)
+        } else {
+            updateList(this)
+            pullToRefreshRecycle.refreshableView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * These three post methods move page updates onto the main thread through postForCurrentTab.
      */
     internal fun postShowEmpty() {
-        GlobalHandler.runOnMain { showEmpty(this@DBTemplateSubView) }
+        postForCurrentTab { showEmpty(it) }
     }
 
     internal fun postUpdateList() {
-        GlobalHandler.runOnMain { updateList(this@DBTemplateSubView) }
+        postForCurrentTab { updateList(it) }
     }
 
     internal fun postShowResult() {
-        GlobalHandler.runOnMain { showResult(this@DBTemplateSubView) }
+        postForCurrentTab { showResult(it) }
+    }
+
+    /**
+     * Runs the update on the main thread through GlobalHandler, unless the view has been bound to
+     * another tab in the meantime.
+     */
+    private fun postForCurrentTab(update: (DBTemplateSubView) -> Unit) {
+        val postedTab = configModel
+        GlobalHandler.runOnMain {
+            if (isShowingTab(postedTab)) {
+                update(this@DBTemplateSubView)
+            }
+        }
     }
 
     private fun showEmpty(view: DBTemplateSubView) {
@@ -257,21 +316,33 @@
     }
 
     /**
-     * Receives the downloaded template file of this tab (on the main thread): a 200 answer is
-     * stored as the tab's user stock template under its ctrl id and shown as the list; an empty
-     * template shows the no-data page, and a failed request the failure page (or keeps the rows
-     * already shown).
-     */
-    private class RequestCallback(private val view: DBTemplateSubView) : IHttpNotifyWithResponse {
+     * Receives the downloaded template file of tabModel, the tab that sent the request (on the
+     * main thread): a 200 answer is stored as the tab's user stock template under its ctrl id. If
+     * the view still shows that tab, the template is shown as the list; an empty template shows
+     * the no-data page, and a failed request the failure page (or keeps the rows already shown).
+     */
+    private class RequestCallback(
+        private val view: DBTemplateSubView,
+        private val tabModel: DBTabModel?
+    ) : IHttpNotifyWithResponse {
         override fun onHttpFinish(requestId: Int, responseBody: Any?, returnCode: Int) {
             // A body that is not an okhttp3 Response yields null content and is handled as a
             // failure.
             val content = (responseBody as? okhttp3.Response)?.body()?.string()
-            val ctrlId = view.configModel?.ctrlId
-            // When any check fails, control falls through to postShowResult, which keeps rows
-            // shown earlier or else shows the failure page.
+            val ctrlId = tabModel?.ctrlId
+            var templateLoaded = false
             if (returnCode == IHttpNofity.STATUS_OK && !content.isNullOrEmpty() && ctrlId != null) {
                 DBTemplateManager.getInstance().loadUserStockTemp(ctrlId, ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)))
+                templateLoaded = true
+            }
+            // The view shows another tab by now: the stored template waits for the next binding of
+            // its own tab, and neither success nor failure may change the page.
+            if (!view.isShowingTab(tabModel)) {
+                return
+            }
+            // Without a new template, control falls through to postShowResult, which keeps rows
+            // shown earlier or else shows the failure page.
+            if (templateLoaded) {
                 view.changeInfo()
                 if (view.infoList.isEmpty()) {
                     view.postShowEmpty()
